A reply status does not always arrive as a frame of its own; other packets carry it as one field of their body. Today this class turns its fields into the protobuf status message, and back, only inside its protected body hooks, so every packet that embeds a status has to copy the flag, error code, error message and data by hand. Let such packets obtain a filled reply status from an already parsed status message, and get the message back from a reply status, in one step. The standalone wire format and existing behaviour must stay unchanged.

The mapping between this packet and MessageBase.ResponseStatus exists in two places today. writeData makes a new builder and sets status, data, error code and error message on it. readData parses the buffer and assigns the same four values to the fields. Both are protected, and both serve a packet that is its own frame: one returns a MessageLite.Builder, the other wants a ByteBuffer.

A packet that embeds a status has neither need. It has already parsed its own body, so it holds a finished MessageBase.ResponseStatus, and on the way out it wants such a message to place in its own builder. FontSubscribeResponsePacket copies the four values one by one in both directions, and OfflineResponsePacket does so when reading. If the status ever gains a field, each of those copies has to be remembered separately, and a forgotten one loses data silently.

I want this class to own the mapping completely and offer it in both directions. The reading side becomes a static fromProto that takes the parsed message and returns a new packet. The writing side becomes an instance method, toProto, that returns the built message. The names say which way the data goes, and the types are the generated ones that an embedding packet already handles.

The class itself suggests another route: make writeData and readData public and let embedding packets call them. I don't like it. writeData promises only a MessageLite.Builder, so a caller would have to cast before using the result as a nested field. readData would force the caller to serialise a message it has already parsed, just to parse it again. Widening the hooks would also blur their role as the body part of a frame.

Adding the two conversions beside the hooks, with their own assignments, would leave four copies of the mapping in one class. So the assignments move into two private helpers. copyStatusFrom takes a message and fills the fields, and both readData and fromProto call it. newStatusBuilder fills a builder, and writeData returns it directly while toProto calls build on it. The standalone and nested forms then cannot disagree about which field goes where.

Take a nested status with status false, error code "E12", error message "group full" and empty data. Under the present lines an embedding packet creates an empty ResponseStatusPacket and makes four setter calls to reach that state. With the new lines, fromProto gives a packet whose isStatus is false, whose getErrorCode is "E12", whose getErrorMsg is "group full" and whose getData is "". Calling toProto on that packet gives a message with those same four values. For the same values sent as a standalone reply, writeData still yields a builder with the same four fields set, so the body bytes do not change.

Strings that were never set are the awkward case. The generated protobuf setters reject null, so writeData on a packet with status true and data "ok" but no error code throws a NullPointerException today. It will still do so, and toProto will behave the same way because it goes through the same helper. Quietly turning null into an empty string would change what an incomplete packet does on the existing path, which is a separate decision, so I state the precondition in the comment on toProto instead. A packet from fromProto doesn't meet this problem, because the generated string getters never return null.

The header needs a word as well. A nested status has no frame, so fromProto has no type code to take over and fills only the status fields. Someone who later wants to send that packet on its own must call setType first, just as with a packet made through the empty constructor. I put that in the method comment, and the comment at the top of the class gets a short paragraph on the nested use, since it now speaks only of the framed one.

Error handling in readData stays where it is. The parse call remains inside the try, a malformed body still prints the trace and ends in the IllegalArgumentException, and the fields are touched only once parsing has succeeded. fromProto needs no such handling, because its argument is already a parsed message. The public setters keep working, so the embedding packets compile as they are and can move over later, one at a time.

A test should pin down three things. A message with four distinct values should survive fromProto followed by toProto and compare equal, which catches swapped strings, the likeliest slip here. The message built from writeData should equal the one from toProto for the same packet, which ties the two forms together. Finally, toProto on a packet with one string unset should throw, so that any later softening of that rule is deliberate.

@@ -3,6 +3,10 @@
  * and readData move these through the MessageBase.ResponseStatus protobuf, and the Parcel methods
  * move them in the same field order both ways. No type code is set here, so the header's type
  * comes from setType before sending or from the frame read by readObject.
+ *
+ * A reply status can also be one field of a larger message. fromProto and toProto convert to and
+ * from that nested message without any header, using the same field mapping as readData and
+ * writeData.
  */
 package com.zenletro.im.model.bean.packet;
 
@@ -49,6 +53,28 @@
         }
     };
 
+    /**
+     * Builds a packet from a reply status nested in another message. Only the status fields are
+     * filled: there is no frame to take a type from, so call setType before sending it by itself.
+     *
+     * @param responseStatus the nested status, already parsed
+     * @return a new packet with the same flag, error code, error message and data
+     */
+    public static ResponseStatusPacket fromProto(MessageBase.ResponseStatus responseStatus) {
+        ResponseStatusPacket packet = new ResponseStatusPacket();
+        packet.copyStatusFrom(responseStatus);
+        return packet;
+    }
+
+    // The only place that maps message fields to packet fields, for framed and nested statuses
+    // alike. newStatusBuilder is its counterpart.
+    private void copyStatusFrom(MessageBase.ResponseStatus responseStatus) {
+        mStatus = responseStatus.getStatus();
+        mData = responseStatus.getData();
+        mErrorCode = responseStatus.getErrorCode();
+        mErrorMsg = responseStatus.getErrorMsg();
+    }
+
     public String getData() {
         return mData;
     }
@@ -81,6 +107,27 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the reply status as a message that can be set as a field of a larger one. It carries
+     * no header. As for writeData, the data, error code and error message must not be null.
+     *
+     * @return the status message with all four fields set
+     */
+    public MessageBase.ResponseStatus toProto() {
+        return newStatusBuilder().build();
+    }
+
+    // The only place that maps packet fields to message fields, for framed and nested statuses
+    // alike.
+    private MessageBase.ResponseStatus.Builder newStatusBuilder() {
+        MessageBase.ResponseStatus.Builder builder = MessageBase.ResponseStatus.newBuilder();
+        builder.setStatus(mStatus);
+        builder.setData(mData);
+        builder.setErrorCode(mErrorCode);
+        builder.setErrorMsg(mErrorMsg);
+        return builder;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -100,12 +147,7 @@
 
     @Override
     protected MessageLite.Builder writeData() {
-        MessageBase.ResponseStatus.Builder builder = MessageBase.ResponseStatus.newBuilder();
-        builder.setStatus(mStatus);
-        builder.setData(mData);
-        builder.setErrorCode(mErrorCode);
-        builder.setErrorMsg(mErrorMsg);
-        return builder;
+        return newStatusBuilder();
     }
 
     @Override
@@ -115,10 +157,7 @@
             // The buffer is the body slice from readObject, so parsing starts at the protobuf
             // bytes, not at the 6-byte header.
             MessageBase.ResponseStatus responseStatus = parserForType.parseFrom(byteBuffer);
-            mStatus = responseStatus.getStatus();
-            mData = responseStatus.getData();
-            mErrorCode = responseStatus.getErrorCode();
-            mErrorMsg = responseStatus.getErrorMsg();
+            copyStatusFrom(responseStatus);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             // A malformed body is rethrown rather than left half-read; readObject catches it and
